The send button on the add-friend screen does not track whether a request is already on its way. A quick second tap can post the same friend request twice. A reply that cannot be read closes the progress dialog without telling the user anything. If the screen is destroyed while a request is pending, the request is cancelled but the progress dialog is left open. Sending should be one clear operation: only one request in flight, every outcome visible to the user, and nothing left open when the screen goes away.

Today a tap on the send button trims the message, rejects an empty one, and otherwise calls doRequestFriend. That method builds a StringRequest, tags it with TAG, hands it to MyVolley.add and then calls showProgressDialog. Nothing records that a request is in flight. The click handler has no check that would stop a second call, and the send button stays enabled throughout.

The progress dialog does not close that gap. It is modal and non-cancelable, but it appears only after the click handler has already queued the request. A fast double tap can deliver two clicks to the button before the dialog window is up. Each click runs doRequestFriend in full, so two requests with the same friendId and msg reach the server. The second showProgressDialog does nothing, because mProgressDialog is no longer null. Nothing else in the activity notices that two posts went out.

Take a user id of 42 and the message "hello". Under the present lines, two quick taps produce two calls to doRequestFriend and two POSTs carrying friendId "42" and msg "hello". Whichever reply arrives first cancels the dialog, shows the toast, sets RESULT_OK and finishes. The server has still received the request twice. With the change, the first tap sets a mSending flag and disables the button before the request is queued. The second tap returns at the top of the btn_send branch, so only one POST goes out.

I keep a boolean rather than relying only on disabling the view. A click that was already dispatched before setEnabled(false) took effect would still reach the listener, and the flag catches it. Disabling the button is still worth doing, because it shows the user that the tap registered. So the send button, which today is only looked up to attach the listener, is kept in a field. The flag and the button are set together just before MyVolley.add, and they are reset together when the request ends.

Resetting happens in one small helper that clears the flag, re-enables the button and cancels the progress dialog. Both callbacks call it in place of the bare cancelProgressDialog they use now. Putting this in one place means the error path and the response path cannot drift apart. On success the activity finishes right after, so briefly re-enabling the button there does no harm. On a rejected or failed request, the button becomes usable again and the user can retry.

The second gap is the response that cannot be read. The current condition is resp != null && HttpApi.parseResonse(...), so a null result from HttpApi.toJSONObject falls straight through. The dialog has already been cancelled, so the user sees it vanish with no message, no result and no retry hint. toJSONObject probably returns null for a body that is not JSON, such as an HTML error page from a proxy. With the change, a null resp shows a short failure toast and returns. The parseResonse branch is otherwise unchanged. When parseResonse returns false, it presumably reports the server's error itself, as it does today, so I leave that path alone.

The third gap is the activity lifecycle. onDestroy calls MyVolley.cancelAll(TAG), and with Volley a cancelled request probably never delivers to its listeners. That means neither callback will ever close the dialog. If the activity is destroyed while the dialog is showing, for example on rotation or when the system tears it down, the dialog window outlives its activity and leaks. onDestroy therefore also clears mSending and calls cancelProgressDialog itself. It does not touch the button, because the view hierarchy is going away anyway.

While I am in cancelProgressDialog, I also fix a subtle problem there. It only drops the mProgressDialog reference when the dialog is still showing. A dialog that has already been dismissed by some other route would leave a stale non-null reference. The null check in showProgressDialog would then refuse to show a new dialog for the next request. I change it so the reference is cleared whenever it is non-null, and cancel() is still only called on a showing dialog. The comment in showProgressDialog says only the response or error callback closes the dialog. That is no longer true once onDestroy also closes it, so the comment has to change. The class comment also gains a sentence describing the one-request-at-a-time behaviour.

I considered guarding inside doRequestFriend instead of in the click handler. The click handler is the only caller, though, and checking before trimming and validating the message avoids showing the empty-message toast for a tap that would be ignored anyway. I also considered tying duplicate suppression to the dialog's presence by returning early when mProgressDialog is non-null. That would couple correctness to a UI object whose lifetime has exactly the problems described above, so an explicit flag is clearer.

Some things stay as they are. The request parameters, the auth header, the tag, the success toast, RESULT_OK and the returned EXTRA_USER_ID do not change. Callers that start this activity with an id and read the id back from the result intent see nothing different. The empty-message check and its early return behave exactly as before. The back button is not blocked while sending. Leaving still destroys the activity and cancels the request, and now that also closes the dialog cleanly.

A test should pin down several things. Two clicks on btn_send in quick succession with a non-empty message must enqueue exactly one request. After an error callback, the button must be enabled again and a new click must enqueue a fresh request. A success response must finish the activity with RESULT_OK and the same user id. A response body that toJSONObject cannot parse must leave the activity open, show the failure toast, and leave the button enabled. Destroying the activity while a request is pending must leave no showing dialog and must not throw.

@@ -3,7 +3,9 @@
  * extra. The send button trims the message and refuses an empty one. It then posts the id and
  * message, with the login token in a header, under the activity's tag so onDestroy can cancel it.
  * On success the activity finishes with RESULT_OK and returns the same user id, so the caller can
- * tell which user was asked.
+ * tell which user was asked. Only one request is in flight at a time: the send button is disabled
+ * and further taps are ignored until the response or error arrives, and onDestroy also closes the
+ * progress dialog because a cancelled request never calls back.
  */
 package com.zaldetor.torlenor.main;
 
@@ -39,8 +41,11 @@
 	public static final String EXTRA_USER_ID = "extra_user_id";
 
 	private EditText mMessageView;
+	private View mSendButton;
 	private ProgressDialog mProgressDialog;
 	private long mUserId;
+	// True from the moment a request is queued until its response or error arrives.
+	private boolean mSending;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -50,6 +55,10 @@
 				finish();
 				break;
 			case R.id.btn_send:
+				if (mSending) {
+					// A request is already on its way; another tap must not post a duplicate.
+					return;
+				}
 				String msg = mMessageView.getText().toString().trim();
 				if (TextUtils.isEmpty(msg)) {
 					AndroidUtils.showShortToast(AddFriendActivity.this, "请输入验证信息");
@@ -69,7 +78,8 @@
 		setContentView(R.layout.activity_add_friend);
 
 		findViewById(R.id.back).setOnClickListener(mOnClickListener);
-		findViewById(R.id.btn_send).setOnClickListener(mOnClickListener);
+		mSendButton = findViewById(R.id.btn_send);
+		mSendButton.setOnClickListener(mOnClickListener);
 		mMessageView = (EditText) findViewById(R.id.message);
 
 		// Defaults to 0 when the extra is missing, and that value is sent as friendId unchanged.
@@ -81,10 +91,15 @@
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				cancelProgressDialog();
+				finishSending();
 				Logger.d(TAG, "==========doRequestFriend response = " + response);
 				JSONObject resp = HttpApi.toJSONObject(response);
-				if (resp != null && HttpApi.parseResonse(AddFriendActivity.this, resp)) {
+				if (resp == null) {
+					// An unreadable reply must not end the send silently.
+					AndroidUtils.showShortToast(AddFriendActivity.this, "发送失败，请稍后重试");
+					return;
+				}
+				if (HttpApi.parseResonse(AddFriendActivity.this, resp)) {
 					AndroidUtils.showShortToast(AddFriendActivity.this, "熟人请求已发送");
 					Intent data = new Intent();
 					// Hands back the id the caller passed in, under the same extra key.
@@ -96,7 +111,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				cancelProgressDialog();
+				finishSending();
 				// Showing the error is left to HttpApi.parseError.
 				HttpApi.parseError(AddFriendActivity.this, error);
 			}
@@ -120,20 +135,31 @@
 			}
 		};
 		request.setTag(TAG);
+		mSending = true;
+		mSendButton.setEnabled(false);
 		MyVolley.add(request);
 		showProgressDialog();
 	}
 
 	private void showProgressDialog() {
 		if (mProgressDialog == null) {
-			// Not cancelable by the user; only the response or error callback closes it.
+			// Not cancelable by the user; only the end of the request or onDestroy closes it.
 			mProgressDialog = ProgressDialog.show(this, null, "正在发送，请稍后...", true, false);
 		}
 	}
 
+	private void finishSending() {
+		mSending = false;
+		mSendButton.setEnabled(true);
+		cancelProgressDialog();
+	}
+
 	private void cancelProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.cancel();
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.cancel();
+			}
+			// Dropped even when no longer showing, so a stale dialog never blocks the next one.
 			mProgressDialog = null;
 		}
 	}
@@ -147,5 +173,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyVolley.cancelAll(TAG);
+		// The cancelled request never calls back, so the dialog must be closed here or it leaks.
+		mSending = false;
+		cancelProgressDialog();
 	}
 }
